The restore-ECU-settings screen forgets its progress whenever Android recreates it, for example on rotation. If the map has already been restored and the screen is offering the button to leave, a recreation brings back the load button and hides the leave button. The user is invited to restore again. The warning pop-up also reappears.

After a recreation, the screen should come back in the state the user left it: finished if loading had finished. The warning should appear only when the screen is first opened. Repeating a restore by accident on a car ECU is a real risk.

Today `onCreate` always sets up the same starting layout. The load button is shown but disabled, and the right button is hidden and disabled. `onMapLoadingDone` is the only place that switches to the finished layout: load hidden and disabled, right button shown and enabled. That state lives only in the binding. When the activity is recreated, `onCreate` runs again from scratch, and the finished layout is replaced by the starting one. Right after that, `Utils.showHelp` shows the warning again, as its own comment admits. The bundle passed to `onCreate` is never read, so nothing about the earlier instance survives.

The fix follows from that. The screen needs to remember one fact, whether the map load has completed, and carry it across recreation in the saved instance state. I keep it in a boolean field, `mLoadingDone`. It is set to true in `onMapLoadingDone`, written out in `onSaveInstanceState`, and read back in `onCreate` right after `setContentView`. When it is true, `onCreate` applies the finished layout instead of the starting one. To avoid two copies of the four binding calls, I move the finished-layout calls into a small private helper that both `onMapLoadingDone` and `onCreate` use.

I considered asking the view model whether loading is done, since it runs the load. But `onDestroy` calls `mRestoreECUSettingsViewModel.destroy()`, and the view model is field-injected in every `onCreate`. So a recreated activity most likely gets a fresh instance that knows nothing about the previous load. The activity's own saved state is the reliable place for this flag. It also keeps the change inside this screen without touching a class other screens probably share.

The warning needs nothing stored. `savedInstanceState` is null only when the screen is opened fresh, and non-null on any recreation, including after the process is killed and restored. Showing the pop-up only when it is null gives exactly once-per-visit behaviour. The comment above that call currently says the warning reappears on every recreation. That would become false, so it has to be rewritten.

One edge case needs care. A fresh view model will probably load its file list again after recreation and call `onMapFileListLoaded(false)`, which today enables the load button. In the finished layout that button is hidden, so enabling it would leave the binding inconsistent. It would also reopen a path to a second load if the layout ever showed it. I make that callback keep load disabled when `mLoadingDone` is set, and update its comment to say so. `onMapLoadingStarted` only disables load, so it needs no change. The error dialogs also stay as they are: a failed load never sets the flag.

Two examples show the difference. Suppose the map has been loaded and the user rotates the device. Today the new instance shows load visible and disabled, then enabled once the file list reports false. The right button is hidden, and the warning pops up again. With the change, the bundle carries `state_loading_done` as true. The new instance shows load hidden and disabled and right visible and enabled, and shows no warning. The second example is a rotation before loading finishes. The flag is false, so the starting layout comes back as today and the warning is skipped. The file-list callback still enables load when it reports false.

The key string is private to this activity, so no stored format outside it depends on it. The injection order and the view-model setup in `onCreate` stay in place. The restore of the flag sits after `setContentView`, so the binding exists when the helper runs. `onSaveInstanceState` calls the superclass first, so whatever the base toolbar activity saves is kept.

A test should pin down four things. First, after `onMapLoadingDone` and a recreation, the binding shows the right button enabled and the load button hidden. Second, a later `onMapFileListLoaded(false)` leaves load disabled. Third, a recreation before completion restores the starting layout. Fourth, `Utils.showHelp` with the warning runs on the first creation only and not on recreation.

@@ -24,6 +24,11 @@
 
 public class RestoreECUSettingsActivity extends BaseToolbarActivity implements LoadBaseMapViewModel.MapLoadingStatusListener {
     private static final String TAG = "RestoreECUSettingsActivity";
+    private static final String STATE_LOADING_DONE = "state_loading_done";
+
+    // Set once the map has been loaded, and kept across recreation so the screen does not offer
+    // the load again.
+    private boolean mLoadingDone;
 
     @Inject
     LoadBaseMapViewModel mRestoreECUSettingsViewModel;
@@ -40,21 +45,30 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_restore_ecu_settings);
 
-        // Load stays disabled until onMapFileListLoaded(false) reports that the file list is
-        // ready.
-        mBinding.setShowloadButton(true);
-        mBinding.setLoadButtonEnabled(false);
-        mBinding.setShowrightButton(false);
-        mBinding.setRightButtonEnabled(false);
+        mLoadingDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+
+        if (mLoadingDone) {
+            showLoadingDoneButtons();
+        } else {
+            // Load stays disabled until onMapFileListLoaded(false) reports that the file list is
+            // ready.
+            mBinding.setShowloadButton(true);
+            mBinding.setLoadButtonEnabled(false);
+            mBinding.setShowrightButton(false);
+            mBinding.setRightButtonEnabled(false);
+        }
 
         // The saving flag and listener are set before the view model is bound to the layout.
         mRestoreECUSettingsViewModel.setSavingMap(false);
         mRestoreECUSettingsViewModel.setMapLoadingStatusListener(this);
         mBinding.setViewModel(mRestoreECUSettingsViewModel);
 
-        // The warning is shown in every onCreate, so it reappears whenever the activity is
+        // The warning is shown only when the screen is first opened, not when the activity is
         // recreated.
-        Utils.showHelp(getText(R.string.restore_ecu_settings_pop_up), getString(R.string.warning), TAG, this);
+        if (savedInstanceState == null) {
+            Utils.showHelp(getText(R.string.restore_ecu_settings_pop_up), getString(R.string.warning), TAG, this);
+        }
     }
 
     @Override
@@ -63,6 +77,12 @@
         // Unlike the other setup screens, this view model is released only on destroy, not on
         // stop.
         mRestoreECUSettingsViewModel.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, mLoadingDone);
     }
 
     @Override
@@ -142,6 +162,11 @@
 
     @Override
     public void onMapLoadingDone(String fileName) {
+        mLoadingDone = true;
+        showLoadingDoneButtons();
+    }
+
+    private void showLoadingDoneButtons() {
         // The load button is hidden and disabled, and the right button is shown and enabled so the
         // user can leave the screen.
         mBinding.setShowloadButton(false);
@@ -152,8 +177,9 @@
 
     @Override
     public void onMapFileListLoaded(boolean loading) {
-        // true means the list is still loading, so load stays disabled. false enables it.
-        if (loading) {
+        // true means the list is still loading, so load stays disabled. false enables it, unless
+        // the map has already been loaded and the screen only offers the right button.
+        if (loading || mLoadingDone) {
             mBinding.setLoadButtonEnabled(false);
         } else {
             mBinding.setLoadButtonEnabled(true);
